The notification sound picker only offers the individual sounds installed on the device. There is no way to say "just use whatever the system notification sound is", so a user who later changes the system sound keeps hearing the old one in this app. If the stored choice is already the system default alias, the screen ticks nothing at all. Add a "system default" choice at the top of the list. It should be previewable, should be stored like any other choice, and should show as ticked when it is the saved one. The existing sounds should keep working as before.

Right now the activity builds `ringTitles` straight from the `RingtoneManager` cursor after typing the manager to `TYPE_NOTIFICATION`. List position i, title i and cursor position i all line up. That alignment is why both `setAttribute` and `onItemClick` pass list positions straight to `ringtoneManager.getRingtoneUri`. Every choice the user can make is therefore the media URI of one concrete sound file. That is the gap. The platform has a notification default that is not a file: the settings alias returned by `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`, which resolves at play time to whatever sound the system currently uses. This screen never offers it, so the app cannot follow the system setting.

What I want is one extra row at the top, titled "系统默认铃声", that stands for that alias. Picking it stores the alias string under `DataConstants.RING_URI`, the same key and the same kind of value, a URI string, as today. Whatever reads that key probably does `Uri.parse` and hands the result to a `Ringtone` or a notification builder. Either of those understands the settings alias as well as a media URI, so the stored format does not change and nothing downstream needs to learn anything new. I would still check the reader to confirm this.

I considered letting the list stay purely cursor-backed and putting the default choice somewhere else, such as a separate control in the title bar. That would need layout changes, and it splits one choice across two widgets that both have to agree about which one is ticked. A single-choice `ListView` already enforces "at most one ticked row" for me. Putting the default inside the same list is the smallest way to get that behaviour. I also considered inserting a fake entry into the cursor, but `RingtoneManager` owns that cursor. A header row plus an index offset is far simpler.

The index offset is the real structural change. Once row 0 is the default, list position p for p greater than 0 corresponds to cursor position p - 1. I don't want that arithmetic repeated in two places, so I'll introduce one private mapping, `uriAt(position)`. It returns the stored default URI for `DEFAULT_ROW` and `ringtoneManager.getRingtoneUri(position - 1)` for everything else. Both the ticking loop in `setAttribute` and `onItemClick` will go through it. That way they cannot drift apart, and the original invariant survives in a new form: the order of `ringTitles` and the order of `uriAt` agree.

In `initData` I resolve `defaultRingUri` once and add the default title to `ringTitles` before the cursor loop. The comment above that loop currently says cursor row i becomes list position i. It must now say i + 1 and point at `uriAt`. The file-level comment says `setAttribute` indexes `ringtoneManager` with the same positions as `ringTitles`, which will no longer be true, so I rewrite it. I also update the field comment on `ringTitles`, the class javadoc and the comment above the ticking loop to describe the new first row.

Here is a concrete example. Suppose the cursor holds two sounds, A at cursor 0 and B at cursor 1, and the saved value is "content://settings/system/notification_sound", the platform's notification default alias. Under the present lines the list shows A and B. The loop compares each media URI against the alias, nothing matches, and no row is ticked, even though a valid choice is saved. Under the new lines the list shows "系统默认铃声", A, B. `uriAt(0)` returns the alias, the string matches, and row 0 is ticked.

Now suppose the saved value is A's media URI. Today position 0 maps to cursor 0, which is A, and row 0 is ticked. Afterwards A sits at position 1, `uriAt(1)` asks the manager for cursor 0, gets A's URI, and row 1 is ticked. This is the same sound, just shifted down one row. Tapping B works the same way: today that is position 1 and cursor 1, afterwards it is position 2 and still cursor 1. The string saved for B does not change.

The empty case stays as it is. With nothing saved, `getString` yields "". Neither the alias nor any media URI equals that, so no row is ticked, as before. I'm deliberately not ticking the default row in that case. Whether "nothing saved" really behaves like "system default" depends on the code that reads the key, and the screen should show what is stored, not a guess.

Previewing the default row has one new edge. `RingtoneManager.getRingtone` is handed the settings alias, and when the system notification sound is set to none it may not produce anything playable. It may even return null. The current `onItemClick` calls `play()` unconditionally. That was tolerable for concrete media URIs, but the default row makes a missing `Ringtone` a realistic outcome. So the play call will be skipped when there is nothing to play. The URI is still saved before that point, as the existing comment promises. Stopping the previous preview is unchanged, and `onDestroy` already checks `playingRing` for null, so leaving the field null after a failed lookup is safe.

Nothing else moves. The class name, the `onItemClick` signature and the `BaseActivity` hooks are untouched. `MineSystemSetting` still starts the activity by class, and the test that checks the instance type still holds. `uriAt` never returns null, because `getDefaultUri` returns a fixed alias and the cursor positions are in range for every row after the first. So the `toString()` in the ticking loop is as safe as it was.

A test should pin four things. Row 0 is titled "系统默认铃声", and the list has one more entry than the cursor. Tapping row 0 stores exactly the string of `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`. Tapping row 1 stores the URI of cursor position 0, not 1. With the alias saved, reopening the screen leaves row 0 as the checked item.

@@ -1,9 +1,12 @@
 /*
- * Lists the device's notification sounds with single-choice rows, marks the one whose URI was
- * saved before, and on a tap saves the new URI and previews it. initData fills ringTitles from the
+ * Lists a "system default" row followed by the device's notification sounds with single-choice
+ * rows, marks the one whose URI was saved before, and on a tap saves the new URI and previews it.
+ * The default row stores the settings URI that always resolves to whatever notification sound the
+ * system currently uses. initData fills ringTitles with the default row and then the
  * RingtoneManager cursor, initView finds the list, and setAttribute needs both to have run,
- * because it indexes ringtoneManager with the same positions as ringTitles. playingRing is the
- * only sound held, and it is stopped when replaced or when the screen is destroyed.
+ * because uriAt maps every list position after the first to the cursor position one lower.
+ * playingRing is the only sound held, and it is stopped when replaced or when the screen is
+ * destroyed.
  */
 package com.bralatro.eric.smartpolice.UI.Activity;
 
@@ -26,14 +29,23 @@
 import java.util.List;
 
 /**
- * 提示铃声列表：列出设备上的通知铃声，点击试听并把所选铃声的 URI 存入配置文件。
+ * 提示铃声列表：第一行为“系统默认”，其后列出设备上的通知铃声，点击试听并把所选铃声的 URI 存入配置文件。
+ * 选择“系统默认”时保存的是跟随系统设置的默认通知铃声 URI。
  */
 public class RingList extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private ListView ringLv;
     private RingtoneManager ringtoneManager;
     /**
-     * 铃声名称，与 ringtoneManager 游标中的位置一一对应
+     * 列表中“系统默认”所在的行，其余行依次对应 ringtoneManager 游标中的铃声
+     */
+    private static final int DEFAULT_ROW = 0;
+    /**
+     * 系统默认通知铃声的 URI，实际播放的铃声随系统设置变化
+     */
+    private Uri defaultRingUri;
+    /**
+     * 铃声名称，第 DEFAULT_ROW 行为系统默认，第 i 行（i > 0）对应 ringtoneManager 游标中的第 i - 1 个位置
      */
     private List<String> ringTitles = new ArrayList<String>();
     /**
@@ -44,12 +56,16 @@
     @Override
     protected void initData() {
         // The manager must be typed to notifications before getCursor, so the titles and later
-        // getRingtoneUri(i) calls refer to the same rows.
+        // getRingtoneUri calls refer to the same rows.
         ringtoneManager = new RingtoneManager(this);
         ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
+        // The default row comes first. Its URI is the settings alias, not a media file, so it
+        // keeps following the system choice after the user changes it elsewhere.
+        defaultRingUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        ringTitles.add("系统默认铃声");
         Cursor cursor = ringtoneManager.getCursor();
-        // Row i of the cursor becomes ringTitles[i], which becomes list position i, so a list
-        // position can go straight to getRingtoneUri.
+        // Row i of the cursor becomes ringTitles[i + 1], which becomes list position i + 1, so
+        // uriAt subtracts one before going to getRingtoneUri.
         while (cursor.moveToNext()) {
             ringTitles.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
         }
@@ -75,10 +91,11 @@
         ringLv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, ringTitles));
         // 勾选之前保存的铃声
         String savedRing = SharePreferenceUtil.getString(DataConstants.RING_URI);
-        // The saved URI is compared as a string. With nothing saved, getString returns "" and no
+        // The saved URI is compared as a string, against the default alias for the first row and
+        // against the cursor URIs for the rest. With nothing saved, getString returns "" and no
         // row is ticked.
         for (int i = 0; i < ringTitles.size(); i++) {
-            if (ringtoneManager.getRingtoneUri(i).toString().equals(savedRing)) {
+            if (uriAt(i).toString().equals(savedRing)) {
                 ringLv.setItemChecked(i, true);
             }
         }
@@ -88,14 +105,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The URI is saved before playing, so the choice persists even if playback fails.
-        Uri ringUri = ringtoneManager.getRingtoneUri(position);
+        Uri ringUri = uriAt(position);
         SharePreferenceUtil.putString(DataConstants.RING_URI, ringUri.toString());
         // Stopping the previous preview first means rapid taps never leave two sounds playing.
         if (playingRing != null) {
             playingRing.stop();
         }
         playingRing = RingtoneManager.getRingtone(this, ringUri);
-        playingRing.play();
+        // The default alias may resolve to nothing, for example when the system sound is set to
+        // none, and then there is nothing to preview.
+        if (playingRing != null) {
+            playingRing.play();
+        }
+    }
+
+    /**
+     * 把列表位置换成铃声 URI：第 DEFAULT_ROW 行为系统默认，其余行减一后即游标中的位置
+     */
+    private Uri uriAt(int position) {
+        if (position == DEFAULT_ROW) {
+            return defaultRingUri;
+        }
+        return ringtoneManager.getRingtoneUri(position - 1);
     }
 
     @Override
